The destinations map screen can show POI search results, but only as one fixed batch. The view receives a list and an entity count that looks like the total number of matches. Yet it has no way to ask for the results beyond the first batch, to show that more are loading, or to say that a search found nothing.

Users who search a busy area therefore see only the first batch of a longer list. The contract should let the screen page through search results. Earlier pages must stay visible when a later page fails, and the screen must show a clear empty state when a search finds nothing.

The contract gives the view two search-result calls: setPoiSearchResult, which takes a list of PoiData and an int entityCount, and setPoiSearchQueryForSearchResult, which takes the query text. On the presenter side, onShowPoiSearchResult starts a search from a query, optional coordinates, a category and an id. onDestinationsSortingChanged asks for the same search in a different order. Apart from onSearchPoiItemClicked, which takes the PoiData of a clicked item, nothing else in either interface deals with search results.

The entityCount parameter is the main clue. The list already carries its own size, so a second int next to it is probably the total number of matches the search reported, not the size of the batch. A total only matters if the view can show less than all of it. Today the view has no callback to ask for the rest and no call to receive it. A search that reports 45 matches and returns 20 shows those 20, and the screen has no way to reach match 21. The contract hints at paging but gives no means to do it.

I want the contract to describe paging completely. Implementers of the screen and the presenter, including those that go through the narrower contract, which extends both interfaces, should find the whole protocol in one place. Both interfaces gain abstract methods, so every class that implements them must implement the new calls. That is the point of the change rather than a side effect. The narrower interfaces extend these ones unchanged, so they keep compiling, and their implementers pick up the new obligations.

On the view side, setPoiSearchResult stays as it is, with the same signature, and it now has a written meaning. It replaces the whole list with the first page of a new search, and entityCount is the total across all pages. A new call, appendPoiSearchResult, carries later pages with the same total, so the view adds items instead of replacing them. I keep append separate rather than adding a flag to setPoiSearchResult. A boolean that switches between replacing and appending is easy to get wrong, and changing the existing signature would break every current implementer for no benefit.

The view also needs to show that a page is on its way. showPoiSearchResultPageLoading and hidePoiSearchResultPageLoading cover that. They are separate from showLoadingMapBanner and hideLoadingMapBanner, which already exist and are about the map, not the list. Reusing the banner would cover the map while the user is only scrolling a list.

Two failure cases need their own calls. A search that finds nothing should not leave the user looking at an empty list, so showEmptyPoiSearchResult takes the query and lets the screen say what found nothing. A later page that fails should not throw away the twenty items already on screen, so showPoiSearchResultPageError keeps what is shown and offers a retry at the end of the list. I also document showError to say it is not used for failed later pages. Otherwise an implementer might send both and show two error surfaces for one failure.

On the presenter side, the view reports scrolling near the end through onLoadMorePoiSearchResults(int loadedCount). I pass the count the view holds, not an offset or a page number. The view knows that number without any bookkeeping, and the presenter can compare it with the total it received. The presenter must ignore the call when loadedCount already reaches the total, and also while a page is still loading. Scrolling reports the same position many times, and a second request for the same page would append duplicates. onRetryPoiSearchResultPageClicked asks for the failed page again with the parameters of the search that produced it.

Take the example end to end. A search reports 45 matches, and suppose the presenter loads 20 at a time. Under the present lines the view gets setPoiSearchResult with 20 items and 45, and that is the end of it. Under the new lines the same first call happens. Scrolling down produces onLoadMorePoiSearchResults(20), and the presenter answers with showPoiSearchResultPageLoading, then appendPoiSearchResult with 20 items and 45, then hidePoiSearchResultPageLoading. Scrolling again gives onLoadMorePoiSearchResults(40), which appends the last 5. A further onLoadMorePoiSearchResults(45) is ignored because 45 reaches the total. The page size is the presenter's choice. The contract fixes no number and adds no constant for it.

Now the failure and empty examples. If the request for the second page fails, the view gets showPoiSearchResultPageError, still holds 20 items, and onRetryPoiSearchResultPageClicked asks again for the page after item 20. If a search reports 0 matches, the view gets showEmptyPoiSearchResult with the query instead of an empty list. Nothing in the current lines can express either case.

The hard part is deciding what restarts paging and what does not. onShowPoiSearchResult starts a new search, so any page still loading for an earlier search must be dropped. Otherwise a slow second page of the old search could be appended under the first page of the new one. onDestinationsSortingChanged reorders the same search, and an appended page in the old order would be wrong, so it also restarts from the first page through setPoiSearchResult. I add these rules to the existing Javadoc that explains why the coordinates are Optional, without losing that sentence.

Location and map movement are the opposite case. setUserLocation and onTransformationEnded will probably fire often while the user scrolls a list. If either one restarted the search, paging would keep jumping back to page one. I document that neither restarts paging, and that later pages use the coordinates of the search that produced the first page. This also keeps the pages of one result set consistent with each other. The existing sentence on setUserLocation about the empty Optional stays.

I also extend the prose comments. The class header and the View Javadoc now mention paged results. The Presenter interface gets its own short Javadoc that says once which calls start a search and which continue one, so an implementer does not have to piece that together from method comments. I make no change to the bounding-box annotation or its constants. Paging does not touch bounding boxes, and the header sentence about those three constants stays true.

A presenter test should pin down the following. onLoadMorePoiSearchResults with a count equal to the total produces no view call. Two calls with the same count while a page is loading produce a single append. A failed page produces showPoiSearchResultPageError and never showError. A sorting change or a new search produces setPoiSearchResult and never appends a late page from the earlier search. A zero-match search produces showEmptyPoiSearchResult with the query. A changed user location in the middle of paging does not reset the list.

@@ -4,7 +4,9 @@
  * destination to the vehicle or a map app. The presenter side takes map, search, suggestion,
  * parking and location events. The presenter is generic in its view type, so narrower contracts
  * reuse every callback with their own view interface. Bounding-box sizes passed between the two
- * sides are limited to the three int constants of the annotation type.
+ * sides are limited to the three int constants of the annotation type. POI search results arrive
+ * in pages: the first page replaces the list, later pages are appended when the view asks for
+ * more, and a failed later page keeps the results that are already shown.
  */
 package com.melbevan.oa.destinations.contracts;
 
@@ -33,7 +35,8 @@
 
     /**
      * Implemented by the screen and driven by the presenter. Several methods take a Guava Optional
-     * location, so an absent location is passed as an empty Optional.
+     * location, so an absent location is passed as an empty Optional. POI search results are
+     * delivered page by page; see setPoiSearchResult and appendPoiSearchResult.
      */
     public interface View {
         void showConnectToVehicleBanner(String deviceName, String progressTitle);
@@ -88,6 +91,10 @@
 
         void showPhoneDialer(String phone);
 
+        /**
+         * General error surface. A later page of POI search results that fails to load is reported
+         * through showPoiSearchResultPageError instead, never through this method as well.
+         */
         void showError(Throwable throwable);
 
         /**
@@ -97,9 +104,41 @@
 
         void updateTextForSetPinnedParkingDetailsButton(boolean shouldParkingSpotBePinned);
 
+        /**
+         * Replaces the whole result list with the first page of a new search or of a new sort
+         * order. entityCount is the total number of matches the search reported across all pages,
+         * not the size of this page, so the view can tell whether more pages remain.
+         */
         void setPoiSearchResult(List<PoiData> poiSearchResult, int entityCount);
 
         void setPoiSearchQueryForSearchResult(String searchQueryForSearchResult);
+
+        /**
+         * Adds the next page below the results already shown and keeps the scroll position.
+         * entityCount carries the same total as in setPoiSearchResult and replaces the previous
+         * total if the search reported a different one for this page.
+         */
+        void appendPoiSearchResult(List<PoiData> nextPoiSearchResultPage, int entityCount);
+
+        /**
+         * Shows a loading row at the end of the result list while a later page is requested. This
+         * is separate from the loading map banner, which covers the map rather than the list.
+         */
+        void showPoiSearchResultPageLoading();
+
+        void hidePoiSearchResultPageLoading();
+
+        /**
+         * Shown in place of the result list when a search finished without any match, so the
+         * screen does not stay on an empty list. searchQuery is the text that found nothing.
+         */
+        void showEmptyPoiSearchResult(String searchQuery);
+
+        /**
+         * Reports a later page that failed to load. The results already shown stay in place and a
+         * retry is offered at the end of the list.
+         */
+        void showPoiSearchResultPageError(Throwable throwable);
 
         void clearDestination();
 
@@ -138,6 +177,13 @@
 
     }
 
+    /**
+     * A new POI search starts with onShowPoiSearchResult or onDestinationsSortingChanged; both
+     * discard any page still loading for an earlier search and deliver the first page through
+     * setPoiSearchResult. Later pages are only requested through onLoadMorePoiSearchResults and
+     * onRetryPoiSearchResultPageClicked, and they always use the query, category and coordinates
+     * of the search that produced the first page.
+     */
     public interface Presenter<T> extends AttachablePresenter<T> {
 
         void onMapReady(boolean hasSavedLocations);
@@ -154,7 +200,8 @@
 
         /**
          * Search-style callbacks take an Optional of map coordinates, so they must still work when
-         * no coordinate is present.
+         * no coordinate is present. A sorting change restarts paging: the first page in the new
+         * order replaces the list, and a page still loading in the old order is discarded.
          */
         void onDestinationsSortingChanged(String category, Optional<MapCoordinates> coordinates, String searchQuery);
 
@@ -176,15 +223,39 @@
 
         void onSetDetailsButtonClicked();
 
+        /**
+         * Starts a new search. Results arrive through setPoiSearchResult, or through
+         * showEmptyPoiSearchResult when nothing matches, and a page still loading for an earlier
+         * search is discarded rather than appended.
+         */
         void onShowPoiSearchResult(String query, Optional<MapCoordinates> coordinates, String category, String id);
 
         void onSearchPoiItemClicked(PoiData poiData);
 
         /**
+         * Called when the user scrolls near the end of the result list. loadedCount is the number
+         * of results the view holds. The call is ignored when that number already reaches the
+         * total of the current search or while a page is still loading, so repeated scroll events
+         * never append the same page twice.
+         */
+        void onLoadMorePoiSearchResults(int loadedCount);
+
+        /**
+         * Requests the page that failed last time again, with the same query, category and
+         * coordinates as the search that produced it.
+         */
+        void onRetryPoiSearchResultPageClicked();
+
+        /**
          * An unknown user location arrives as an empty Optional rather than as a separate call.
+         * A new location does not restart a search that is being paged.
          */
         void setUserLocation(Optional<Location> userLocation);
 
+        /**
+         * Moving the map does not restart paging either; later pages keep the coordinates of the
+         * search that produced the first page.
+         */
         void onTransformationEnded(MapCoordinates mapCoordinates);
     }
 
